A result callback registered on the activity instance only ever hears about success. When the user backs out of the started screen, or it reports an error, the callback is dropped silently. The caller then cannot reset a busy state or tell the user what happened. Starting a result request for an intent that nothing can handle also throws, and the callback stays registered forever. Callers should be able to learn of unsuccessful results, and should have a safe way to start a result request. The safe way should report a missing target activity in the same manner. Existing callbacks must behave exactly as today.

Today an instance RequestCallback has a single hook, onSuccess. In onActivityResult the callback is looked up by request code and removed from mRequestCallbacks. It is then invoked only when resultCode equals Activity.RESULT_OK, so any other code simply ends the request with no call at all. Its own doc comment says so: a cancelled or failed result is dropped without any call. The static callbacks kept in the state get every result code through onComplete. Only the instance callbacks are blind to anything but success.

There is a second gap. startActivityForResult(Intent, RequestCallback) registers the callback under mNextRequestCode and only then calls the framework's startActivityForResult. That call throws ActivityNotFoundException when nothing resolves the intent. The exception reaches the caller and the entry stays in mRequestCallbacks with no result ever coming for it. For plain starts there is already startActivityCarefully, which catches that exception, shows it through handleProcessError and returns false. Result requests have no counterpart.

I add a second hook to RequestCallback. It receives the activity, the result code and the data, and it has an empty body, as onSuccess does. Every existing subclass then compiles and behaves as before, including the anonymous ones callers create. Making it abstract would force every caller to change, which is not wanted. Pointing callers at StaticRequestCallback is no answer either, because it must hold no fields, while instance callbacks usually capture views or state. In onActivityResult the RESULT_OK branch stays. An else branch hands any other code, RESULT_CANCELED and RESULT_FIRST_USER alike, to the new hook. The callback is still removed before either hook runs, so each request fires exactly one hook at most once.

For the missing-activity case I leave startActivityForResult(Intent, RequestCallback) throwing as it does. Some caller may depend on that exception, and the task asks only for an option. Next to it I add a careful variant modelled on startActivityCarefully. It takes the next request code, registers the callback and starts the activity. On ActivityNotFoundException it removes the callback again and calls handleProcessError, so the user sees the same "Error: ..." toast as with startActivityCarefully. It then calls the new hook with RESULT_CANCELED and null data and returns false. On success it returns true. The request code is consumed even when the start fails. That is harmless, since codes are only ever incremented and never reused within an instance.

Two comments become wrong or incomplete. The onSuccess doc must no longer claim that other results are dropped. The header comment now says that an instance callback hears of RESULT_OK and, separately, of every other result. The comment in onActivityResult about firing at most once now names both hooks. The static path, permission listeners and the shared counter are untouched, so the note about the counter starting at FIRST_REQUEST_CODE stays true.

Take a first instance request, which gets code 0x4000. If it comes back with resultCode 0 (RESULT_CANCELED), the present code removes the entry and returns without calling anything. With the change it removes the entry and calls the new hook with 0 and whatever data arrived, and onSuccess is not called. If the same code is delivered again, the lookup finds nothing, so no hook runs and the static lookup is tried as before. A result of -1 (RESULT_OK) still goes only to onSuccess.

Now take an intent with no handler. Through the existing method, the framework call throws and the callback sits in the map under 0x4000 indefinitely. Through the careful variant, the entry is removed and a toast with the exception's message, or its class name when the message is empty, is shown. The hook is called once with RESULT_CANCELED and null, and the method returns false. A caller can therefore rely on its callback ending in at most one of the two hooks.

A test should pin down several cases. RESULT_OK reaches onSuccess and not the new hook. RESULT_CANCELED and a custom code reach only the new hook, with the code and data passed through. A repeated delivery for a removed code calls nothing. The careful start with an unresolvable intent returns false, leaves mRequestCallbacks empty and calls the hook exactly once. A callback that overrides only onSuccess keeps its present behaviour.

@@ -3,7 +3,8 @@
  * super onCreate, then restores or creates its state and builds its layout, billing setup and ad
  * manager. The values of theme, language and user translation version read in onCreate are
  * compared again in every onResume, and any change recreates the screen through reload. Activity
- * results and permission answers are matched back to callbacks by request code. Per-instance
+ * results and permission answers are matched back to callbacks by request code; an instance
+ * callback hears of RESULT_OK and, separately, of every other result. Per-instance
  * callbacks and permission listeners share one counter that starts at FIRST_REQUEST_CODE.
  * Callbacks kept in the state use codes from FIRST_REQUEST_CODE + 0x2000 upward. The ad manager,
  * when present, is told of each lifecycle step.
@@ -139,9 +140,16 @@
     /** Result callback held by this activity instance; lost if the activity is recreated. */
     public static abstract class RequestCallback {
         /**
-         * Reached only for RESULT_OK; a cancelled or failed result is dropped without any call.
+         * Reached only for RESULT_OK; every other result goes to onCancelled instead.
          */
         public void onSuccess(@NonNull BaseActivity activity, Intent data) {}
+
+        /**
+         * Reached for every result code other than RESULT_OK, and with RESULT_CANCELED and no data
+         * when startActivityForResultCarefully finds no activity for the intent. Does nothing by
+         * default, so a callback that only cares about success can leave it out.
+         */
+        public void onCancelled(@NonNull BaseActivity activity, int resultCode, @Nullable Intent data) {}
     }
 
     /** Result callback kept in the activity state, so it survives recreation; it must hold no fields. */
@@ -616,6 +624,24 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like startActivityCarefully for result requests: when no activity handles the intent, the
+     * error is shown, the callback is dropped and told through onCancelled, and false is returned.
+     */
+    public boolean startActivityForResultCarefully(Intent intent, RequestCallback callback) {
+        int requestCode = mNextRequestCode++;
+        mRequestCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mRequestCallbacks.remove(requestCode);
+            handleProcessError(e);
+            callback.onCancelled(this, Activity.RESULT_CANCELED, null);
+            return false;
+        }
+    }
+
     /** The callback is kept in the state, so the result reaches the recreated activity too. */
     public void startActivityForResult(Intent intent, StaticRequestCallback callback) {
         // Codes start at 0x6000 plus the number of pending callbacks and step past taken ones. For
@@ -634,12 +660,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Instance callbacks are checked first and removed before running, so each one fires at
-        // most once.
+        // most once, through onSuccess for RESULT_OK and onCancelled for any other code.
         RequestCallback callback = mRequestCallbacks.get(requestCode);
         if (callback != null) {
             mRequestCallbacks.remove(requestCode);
             if (resultCode == Activity.RESULT_OK)
                 callback.onSuccess(this, data);
+            else
+                callback.onCancelled(this, resultCode, data);
             return;
         }
         // A static callback receives every result code, not only RESULT_OK, through onComplete.
